Animations made of direct-color frames get a separate color table for every image block, even when all frames together use only a few colors. Files grow for no benefit. When all the colors of such an animation fit in one GIF table, write a single global table and one image block per frame.

Two wrong pictures should go too: direct-color frames of 8 bits or less are all drawn with the first frame's colors, and fully transparent scanlines above a very colorful one produce a block with a wrong size. Indexed frames, alone or mixed with direct-color ones, must be written as today.

The choice between one global table and a table per block rests on the color models alone. The flag is cleared when the widest pixel size exceeds 8 bits, so a 24-bit or 32-bit animation never gets a global table, however few colors it really uses. Each of its blocks then carries its own table. Nothing on that path asks how many distinct colors the pixels hold, although that is what decides whether a table of 256 entries is enough.

The same reliance on the model is wrong in the other direction. When the flag does survive, the table is written once, from the descriptor of the first block, on the reasoning that frames with one model have one palette. That holds for an IndexColorModel, whose palette is part of the model. For a small direct-color model the palette is gathered from the pixels of the frame being converted, so two frames with equal models can have quite different palettes.

Take two frames with the same 8-bit direct-color model, the first all red and the second all blue. Today each frame collects one color and maps every pixel to index 0. Only the first palette is written, so the second frame comes out red. With a palette gathered over both frames, red is entry 0 and blue is entry 1, the second frame's pixels become 1, and both show correctly.

So I want a scan of the actual colors for frames that have no palette of their own. It adds every pixel's color to one palette and gives up when a 257th distinct entry turns up. If it succeeds, that palette becomes the global table and each frame is one block. If it fails, the frames go through the existing cutting into pieces with local tables. An 8-bit model has at most 256 pixel values, so frames sharing one such direct model always fit.

For two 24-bit frames with three colors between them, the present lines see a pixel size of 24, clear the flag, and give each frame its own palette. Under the new lines the scan ends with 3 entries, the table size comes out as 2 bits, and both frames index into that one table. The screen descriptor must announce that size and not the clamped model size, which would be 8 here, so the table size becomes a value separate from the color resolution.

I considered letting indexed frames join the scan, since differing indexed models could also share a table. I leave them out. The direct path multiplies red, green and blue by alpha, while the indexed path takes the model's red, green and blue as they are, so a partly transparent palette entry could change color. One indexed frame among direct ones therefore makes the scan give up, and that mixture keeps its local tables.

The collecting code itself has a second fault. When the table overflows, it decides whether to cut mid-line or go back to the last complete scanline by asking whether any color has been committed. Fully transparent lines commit no color; they only reserve the transparent slot. After such lines the test says nothing is complete, although whole scanlines already lie behind.

With a width of 300, a transparent first line and 300 distinct opaque colors on the second, one slot is reserved and 255 colors fit. The run stops at pixel 555. The height then works out as 2 and the width as 255, which describes 510 pixels for a raster of 555. Tracking where the last complete line ended gives a run of 300, a block 300 wide and 1 high. The next run takes 256 colors and the one after it the remaining 44 pixels.

That is why I replace the collection outright and do not patch the test. The overflow handling exists twice, once for an opaque color and once for the transparent one, and the premultiplied color is computed in three places. Treating the transparent pixel as one more key, with a value no opaque color can have, folds all of this into one rule: a key either fits or it does not. Its table entry stays black, because multiplying by an alpha of 0 gives that today.

The palette needs three things: a position for a key, a refusal when full, and a way to drop the colors of an unfinished line. The existing remapping looks up each pixel with indexOf on the key vector, which is probably a linear search. A small open-addressed index answers that directly. Dropping entries is safe there as long as the newest go first, since an older key's probe chain can never pass through a slot that was filled after it.

Some byte-level differences follow, though not in what is shown. Entries appear in the order in which colors are first met, so the transparent entry is no longer always the last one. The transparent index is reported for a block only when that block really contains a transparent pixel. Under a shared palette this matters, because otherwise one transparent frame would mark every other frame as transparent as well.

One side effect deserves a thought. The screen descriptor passes a background index of 0, and with a global table that index now names a real color, the first one met. A viewer that paints uncovered screen area from that index could show it where frames do not fill the bounds. Indexed animations with a global table are in that position already, so I accept it and do not spend a palette entry on a background.

ImageEncoder calls GIFEncoder.encode with an output and a frame vector, and that signature stays, so nothing changes on its side. The cost is one more walk over the pixels, which ends early for colorful images at the first color that does not fit. An empty vector has no reference model, and I skip the scan then, so that case keeps its present flags. The shared path takes a frame's height as given, which assumes the pixel array holds exactly width times height values; that is probably so, as the existing global path relies on it.

Tests should decode the stream and compare pixels, not bytes. I would pin the red and blue pair with an 8-bit direct model, two 24-bit frames with exactly 256 colors between them, and the same with 257, where local tables must return. A transparent entry has to count toward the limit, so 256 opaque colors plus transparency must also fall back. The transparent line above 300 colors should give blocks of 300, 256 and 44 pixels. Finally, frames with equal indexed models, and a mix of indexed and direct frames, should produce the same bytes as before whenever the direct ones are not cut or reordered by the new palette order.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of ImageFrame objects as a GIF89a stream to a DataOutput. encode first scans every
  * frame to get the logical screen size and to decide whether one global color table can serve all
- * frames: that needs equal color models and at most 8 bits per pixel. getSubFrames then splits
- * each frame into image blocks, each with byte pixels and a palette built by getColorDescriptor. A
- * direct-color frame is cut into pieces whose distinct colors fit in 256 entries. For each block
+ * frames: indexed frames need equal color models of at most 8 bits per pixel, direct-color frames
+ * need at most 256 distinct colors between them. getSubFrames then splits each frame into image
+ * blocks, each with byte pixels and a palette. Without a global table a direct-color frame is cut
+ * into pieces whose distinct colors fit in 256 entries. For each block
  * encode writes an optional graphic control extension, the image descriptor, an optional local
  * color table and LZW raster sub-blocks, and the trailer comes last.
  */
@@ -17,9 +18,6 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Vector;
-
-import jet.util.IntKeyHashtable;
-import jet.util.IntVector;
 
 /**
  * Has no state: every member is static and the private constructor blocks instantiation.
@@ -44,12 +42,73 @@
 	private static final int RESTORE_PREVIOUS = 0x3;
 
 	private static final int MAXBITSPERPIXEL = 8;
+	private static final int MAXCOLORS = 1 << MAXBITSPERPIXEL;
+
+	// Key of every alpha-0 pixel. Opaque keys are 0xRRGGBB and so never negative.
+	private static final int TRANSPARENT = -1;
+
+	/**
+	 * Holds up to 256 color keys in the order they are first added, with a hash index over them.
+	 */
+	private static class Palette {
+		private static final int SLOTS = MAXCOLORS * 4;
+
+		private int[] keys = new int[MAXCOLORS];
+		// A slot holds a position in keys plus 1, and 0 marks a free slot.
+		private int[] slots = new int[SLOTS];
+		private int size = 0;
+
+		private int findSlot(int key) {
+			int slot = (key ^ (key >>> 10) ^ (key >>> 20)) & (SLOTS - 1);
+
+			while(slots[slot] != 0 && keys[slots[slot] - 1] != key) slot = (slot + 1) & (SLOTS - 1);
+			return slot;
+		}
+
+		int indexOf(int key) {
+			return slots[findSlot(key)] - 1;
+		}
+
+		// Returns false only when the key is new and the palette is full.
+		boolean add(int key) {
+			int slot = findSlot(key);
+
+			if(slots[slot] != 0) return true;
+			if(size == MAXCOLORS) return false;
+
+			keys[size++] = key;
+			slots[slot] = size;
+			return true;
+		}
+
+		void truncate(int newSize) {
+			// The newest key goes first, so no probe chain of an older key is broken.
+			for(; size > newSize; size--) slots[findSlot(keys[size - 1])] = 0;
+		}
+
+		int getBitsPerPixel() {
+			int bitsPerPixel = 0;
+
+			while(1 << bitsPerPixel < size) bitsPerPixel++;
+			return adjustPixelSize(bitsPerPixel);
+		}
+
+		// The transparent entry stays black.
+		byte[] getComponent(int shift) {
+			byte[] values = new byte[size];
+
+			for(int i = 0; i < size; i++) {
+				if(keys[i] != TRANSPARENT) values[i] = (byte)(keys[i] >> shift);
+			}
+			return values;
+		}
+	}
 
 	private GIFEncoder() {}
 
 	/**
-	 * The frames vector must hold only ImageFrame elements, and it is walked twice: once for
-	 * screen size and color-table choice, once to write the blocks.
+	 * The frames vector must hold only ImageFrame elements, and it is walked up to three times:
+	 * for the screen size, for the colors of direct-color frames, and to write the blocks.
 	 */
 	public static void encode(DataOutput os, Vector frames) throws IOException {
 		//---COMPUTE SOME PARAMETERS...
@@ -78,28 +137,39 @@
 			globalBitsPerPixel = Math.max(frame.model.getPixelSize(), globalBitsPerPixel);
 		}
 
-		// A GIF color table holds at most 256 entries, so a wider pixel size rules out the shared
-		// table.
+		// A GIF color table holds at most 256 entries, so a wider pixel size rules out sharing the
+		// model's own palette.
 		useGlobalColorTable &= (globalBitsPerPixel <= MAXBITSPERPIXEL);
 		// Clamped to 2..8, so a 24-bit model gives 8 and a 1-bit model gives 2; this value also
 		// serves as the color resolution.
 		globalBitsPerPixel = adjustPixelSize(globalBitsPerPixel);
 
+		int tableBitsPerPixel = globalBitsPerPixel;
+		Palette sharedPalette = null;
+
+		// Without a common indexed model the table can still be global, if the frames are all
+		// direct-color and few enough colors occur in them.
+		if(globalColorModel != null && !(useGlobalColorTable && hasOwnPalette(globalColorModel))) {
+			sharedPalette = getSharedPalette(frames);
+			useGlobalColorTable = (sharedPalette != null);
+			if(useGlobalColorTable) tableBitsPerPixel = sharedPalette.getBitsPerPixel();
+		}
+
 		//---OUTPUT LOGICAL SCREEN DESCRIPTION...
 		outputLSD(os, boundsWidth, boundsHeight, globalBitsPerPixel,
-		          useGlobalColorTable? globalBitsPerPixel: 0, 0, 0,
+		          useGlobalColorTable? tableBitsPerPixel: 0, 0, 0,
 		          useGlobalColorTable, false);
 
 		for(int i = 0; i < frames.size(); i++) {
-			Vector subframes = getSubFrames((ImageFrame)frames.elementAt(i), useGlobalColorTable);
+			Vector subframes = getSubFrames((ImageFrame)frames.elementAt(i), useGlobalColorTable, sharedPalette);
 			for(int j = 0; j < subframes.size(); j++) {
 				SubFrame subframe = (SubFrame)subframes.elementAt(j);
 
 				//---OUTPUT GLOBAL COLOR TABLE...
 				if(i == 0 && j == 0 && useGlobalColorTable) {
-					// All frames share one model in this case, so the first block's palette stands
-					// for all of them. It is written once, directly after the logical screen
-					// descriptor.
+					// All frames share one indexed model or one collected palette in this case, so
+					// the first block's palette stands for all of them. It is written once,
+					// directly after the logical screen descriptor.
 					outputColorTable(os, subframe.bitsPerPixel, (byte[])subframe.lctDescriptor[0],
 					                 (byte[])subframe.lctDescriptor[1], (byte[])subframe.lctDescriptor[2]);
 				}
@@ -151,9 +221,10 @@
 
 	/**
 	 * Returns SubFrame objects whose pixels are palette indices and whose lctDescriptor holds red,
-	 * green, blue arrays and the transparent index.
-	 */
-	private static Vector getSubFrames(ImageFrame frame, boolean useGlobalColorTable) {
+	 * green, blue arrays and the transparent index. sharedPalette is null unless the global table
+	 * was collected from direct-color frames.
+	 */
+	private static Vector getSubFrames(ImageFrame frame, boolean useGlobalColorTable, Palette sharedPalette) {
 		Vector subframes = new Vector();
 
 		// With a shared table the whole frame is one block, converted from offset 0.
@@ -164,10 +235,16 @@
 			f.width = frame.width;
 			f.height = frame.height;
 			f.delay = frame.delay;
-			f.bitsPerPixel = adjustPixelSize(frame.model.getPixelSize());
 			f.lctDescriptor = new Object[4];
 
-			f.pixels = getColorDescriptor(frame.model, frame.pixels, frame.width, f.lctDescriptor, 0);
+			if(sharedPalette != null) {
+				f.bitsPerPixel = sharedPalette.getBitsPerPixel();
+				f.pixels = mapPixels(frame.model, frame.pixels, 0, getPixelCount(frame.pixels),
+				                     sharedPalette, f.lctDescriptor);
+			} else {
+				f.bitsPerPixel = adjustPixelSize(frame.model.getPixelSize());
+				f.pixels = getColorDescriptor(frame.model, frame.pixels, frame.width, f.lctDescriptor, 0);
+			}
 
 			subframes.addElement(f);
 		} else {
@@ -191,7 +268,8 @@
 				i += f.pixels.length;
 
 				// A run is either whole scanlines or part of one scanline. Width 10 with 30 pixels
-				// gives height 3 and width 10, and 7 pixels give height 1 and width 7.
+				// gives height 3 and width 10, and 7 pixels give height 1 and width 7. collectRun
+				// never stops mid-line once it holds a whole line, so both values are exact.
 				f.height = (f.pixels.length + frame.width - 1) / frame.width;
 				f.width = f.pixels.length - (f.height - 1) * frame.width;
 
@@ -221,7 +299,7 @@
 
 		// Indexed models of up to 8 bits keep their palette and pixel bytes unchanged, so the
 		// returned pixels are the whole array.
-		if(model.getPixelSize() <= 8 && model instanceof IndexColorModel) {
+		if(hasOwnPalette(model)) {
 			IndexColorModel simpleModel = (IndexColorModel)model;
 			int count = simpleModel.getMapSize();
 			reds = new byte[count];
@@ -237,145 +315,112 @@
 				transparentPixel = -1;
 			}
 		} else {
-			// Direct colors are collected scanline by scanline. colors holds committed colors and
-			// availColors holds the current line's new ones; only the keys of both tables are
-			// used.
-			int maxColorCount = 256;
-			int transparentColor = -1;
-			IntKeyHashtable colors = new IntKeyHashtable(maxColorCount);
-			int availColorCount = maxColorCount;
-			IntKeyHashtable availColors = new IntKeyHashtable(maxColorCount);
 			// A run starting at a line's beginning may cover all remaining pixels, while one
 			// starting mid-line stops at that line's end.
-			int srcWidth = boundsWidth,
-					startX = offset % srcWidth,
-					shift = 0,
-					length = ((startX == 0)? ((data instanceof byte[])? ((byte[])data).length - offset: ((int[])data).length - offset): (srcWidth - startX));
-			int color, alpha;
-
-			while(shift < length) {
-				int pixelValue = (data instanceof byte[]? ((byte[])data)[offset + shift]: ((int[])data)[offset + shift]);
-
-				if((alpha = model.getAlpha(pixelValue)) != 0) {
-					// The color key is RGB premultiplied by alpha, packed as 0xRRGGBB.
-					color = ((0xFF & (model.getRed(pixelValue) * alpha / 0xFF)) << 16) |
-					        ((0xFF & (model.getGreen(pixelValue) * alpha / 0xFF)) << 8) | (0xFF & (model.getBlue(pixelValue) * alpha / 0xFF));
-
-					if(!colors.containsKey(color) && !availColors.containsKey(color)) {
-						// On overflow, if no line has been committed yet, the current line's
-						// colors are committed and the run stops mid-line. Otherwise shift rolls
-						// back to the start of the unfinished line and that line's colors are
-						// dropped.
-						if(availColors.size() >= availColorCount) {
-							if(colors.isEmpty()) {
-								IntVector keys = availColors.keys();
-
-								for(int m = 0; m < keys.size(); m++) {
-									colors.put(keys.elementAt(m), colors);
-								}
-							} else {
-								//Color table is full - keep only the complete scanlines
-								shift -= (offset + shift) % srcWidth;
-							}
-
-							availColors.clear();
-
-							break;
-						}
-
-						availColors.put(color, colors);
-					}
-				} else if(transparentColor == -1) {
-					if(availColors.size() >= availColorCount) {
-						if(colors.isEmpty()) {
-							IntVector keys = availColors.keys();
-
-							for(int m = 0; m < keys.size(); m++) {
-								colors.put(keys.elementAt(m), colors);
-							}
-						} else {
-							//Color table is full - keep only the complete scanlines
-							shift -= (offset + shift) % srcWidth;
-						}
-
-						availColors.clear();
-
-						break;
-					}
-
-					transparentColor = ((0xFF & (model.getRed(pixelValue) * alpha / 0xFF)) << 16) |
-					                   ((0xFF & (model.getGreen(pixelValue) * alpha / 0xFF)) << 8) | (0xFF & (model.getBlue(pixelValue) * alpha / 0xFF));
-					availColorCount--;
-					maxColorCount--;
-				}
-				shift++;
-
-				//Check if scanline is complete
-				//If so - move its colors to the color table
-				if((offset + shift) % srcWidth == 0) {
-					// At a line's end its colors are committed, and the remaining room is
-					// recomputed from maxColorCount.
-					IntVector keys = availColors.keys();
-
-					if(keys != null) {
-						for(int j = 0; j < keys.size(); j++) {
-							colors.put(keys.elementAt(j), colors);
-						}
-
-						availColors.clear();
-						availColorCount = maxColorCount - colors.size();
-					}
-				}
-			}
-
-			IntVector keys = colors.keys();
-			// Pixels are remapped to indices in commit order, and alpha-0 pixels map to
-			// keys.size(), the slot after all opaque colors.
-			newpixels = new byte[shift];
-
-			for(int i = 0; i < shift; i++) {
-				int pixelValue = (data instanceof byte[]? ((byte[])data)[offset + i]: ((int[])data)[offset + i]);
-
-				switch((alpha = model.getAlpha(pixelValue))) {
-				case 0:
-					newpixels[i] = (byte)keys.size();
-
-					break;
-
-				default:
-					newpixels[i] = (byte)keys.indexOf(((0xFF & (model.getRed(pixelValue) * alpha / 0xFF)) << 16) |
-					                                  ((0xFF & (model.getGreen(pixelValue) * alpha / 0xFF)) << 8) | (0xFF & (model.getBlue(pixelValue) * alpha / 0xFF)));
-
-				}
-			}
-
-			length = keys.size() + (transparentColor != -1? 1: 0);
-
-			reds = new byte[length];
-			greens = new byte[length];
-			blues = new byte[length];
-
-			for(int i = 0; i < keys.size(); i++) {
-				color = keys.elementAt(i);
-
-				reds[i] = (byte)((color & 0xFF0000) >> 16);
-				greens[i] = (byte)((color & 0x00FF00) >> 8);
-				blues[i] = (byte)(color & 0x0000FF);
-			}
-
-			if(transparentColor != -1) {
-				// The transparent entry is last, so its index matches the one given to alpha-0
-				// pixels.
-				transparentPixel = length - 1;
-				reds[length - 1] = (byte)((transparentColor & 0xFF0000) >> 16);
-				greens[length - 1] = (byte)((transparentColor & 0x00FF00) >> 8);
-				blues[length - 1] = (byte)(transparentColor & 0x0000FF);
-			}
+			int startX = offset % boundsWidth;
+			int length = (startX == 0)? getPixelCount(data) - offset: boundsWidth - startX;
+			Palette palette = new Palette();
+
+			length = collectRun(model, data, offset, length, boundsWidth, palette);
+
+			return mapPixels(model, data, offset, length, palette, colorDescriptor);
 		}
 
 		colorDescriptor[0] = reds;
 		colorDescriptor[1] = greens;
 		colorDescriptor[2] = blues;
+		colorDescriptor[3] = new Integer(transparentPixel);
+
+		return newpixels;
+	}
+
+	private static boolean hasOwnPalette(ColorModel model) {
+		return model.getPixelSize() <= MAXBITSPERPIXEL && model instanceof IndexColorModel;
+	}
+
+	private static int getPixelCount(Object data) {
+		return data instanceof byte[]? ((byte[])data).length: ((int[])data).length;
+	}
+
+	/**
+	 * Returns RGB premultiplied by alpha, packed as 0xRRGGBB, or TRANSPARENT for alpha 0.
+	 */
+	private static int getColorKey(ColorModel model, Object data, int index) {
+		int pixelValue = (data instanceof byte[]? ((byte[])data)[index]: ((int[])data)[index]);
+		int alpha = model.getAlpha(pixelValue);
+
+		if(alpha == 0) return TRANSPARENT;
+
+		return ((0xFF & (model.getRed(pixelValue) * alpha / 0xFF)) << 16) |
+		       ((0xFF & (model.getGreen(pixelValue) * alpha / 0xFF)) << 8) | (0xFF & (model.getBlue(pixelValue) * alpha / 0xFF));
+	}
+
+	/**
+	 * Returns one palette for all frames, or null if a frame is indexed or the colors do not fit.
+	 */
+	private static Palette getSharedPalette(Vector frames) {
+		Palette palette = new Palette();
+
+		for(int i = 0; i < frames.size(); i++) {
+			ImageFrame frame = (ImageFrame)frames.elementAt(i);
+
+			if(hasOwnPalette(frame.model)) return null;
+
+			for(int j = 0, length = getPixelCount(frame.pixels); j < length; j++) {
+				if(!palette.add(getColorKey(frame.model, frame.pixels, j))) return null;
+			}
+		}
+
+		return palette;
+	}
+
+	/**
+	 * Adds the colors of at most length pixels to the palette and returns how many pixels it
+	 * covers. On overflow the run ends after its last complete scanline, or mid-line if it has none.
+	 */
+	private static int collectRun(ColorModel model, Object data, int offset, int length,
+	                              int boundsWidth, Palette palette) {
+		int lineStart = 0;
+		int lineColors = 0;
+
+		for(int shift = 0; shift < length; shift++) {
+			if(shift > 0 && (offset + shift) % boundsWidth == 0) {
+				lineStart = shift;
+				lineColors = palette.size;
+			}
+
+			if(!palette.add(getColorKey(model, data, offset + shift))) {
+				if(lineStart == 0) return shift;
+
+				//Color table is full - keep only the complete scanlines
+				palette.truncate(lineColors);
+				return lineStart;
+			}
+		}
+
+		return length;
+	}
+
+	/**
+	 * Returns palette indices for count pixels from offset on and fills colorDescriptor. The
+	 * transparent index is set only if one of these pixels is transparent.
+	 */
+	private static byte[] mapPixels(ColorModel model, Object data, int offset, int count,
+	                                Palette palette, Object[] colorDescriptor) {
+		byte[] newpixels = new byte[count];
+		int transparentPixel = -1;
+
+		for(int i = 0; i < count; i++) {
+			int key = getColorKey(model, data, offset + i);
+			int index = palette.indexOf(key);
+
+			if(key == TRANSPARENT) transparentPixel = index;
+			newpixels[i] = (byte)index;
+		}
+
+		colorDescriptor[0] = palette.getComponent(16);
+		colorDescriptor[1] = palette.getComponent(8);
+		colorDescriptor[2] = palette.getComponent(0);
 		colorDescriptor[3] = new Integer(transparentPixel);
 
 		return newpixels;
